The layer effect factory only knows the effect types hard-coded in its switch. A theme, a preview tool or a test that needs another effect type cannot plug one in without editing the factory. Any unknown type id silently yields null, and callers cannot ask in advance whether a type id will be recognised. I want new type ids to be added, and built-in ones replaced, at runtime. Such effects should get the same view set-up as built-in ones, and nested groups should use them too. Existing configurations must behave exactly as they do now.

Today `create` does two separate jobs in one method. First it maps `info.type` through a switch to one of twelve concrete classes, with the anchor branch also copying `info.scale`. Then it takes the resulting handler's `HitTarget` and sets up the optional custom shader, the two optional theme textures with their wrap modes, the position with `y` negated, the rotation and the render type. The first job is closed: the only way to get a new effect type is to add a `case` to this file. Any id outside the list falls to `default: break;`, leaves `effect` null, and the method returns null with no way for the caller to tell in advance that this would happen.

This matters because the factory is the single entry point for effects. Key click effects, the effect context and `EffectGroup` children all build their handlers through `LayerEffectFactory.create`. So a missing type cannot be worked around by constructing the handler somewhere else. A group's children would still go through the closed switch, and a handcrafted handler would miss the shader, texture, position and render type set-up that only this method applies.

The second job is the part worth sharing. Whatever constructs the handler, the view should get the same set-up from the same `EffectConfig` fields. So I want to split `create` along that seam. A lookup step picks the handler, and a set-up step, which I'll call `setUpView`, takes the handler and applies the view configuration exactly as the current code does after the switch. The switch moves unchanged into a private `createBuiltIn`, which returns whatever it constructed or null. `create` keeps its public signature and becomes three lines: look up a registered creator for `info.type`, otherwise call `createBuiltIn`, then hand the result to `setUpView`.

For the lookup I add a small public nested interface, `Creator`, with one method taking the same `EffectContext`, `Theme` and `EffectConfig` that the built-in constructors receive. The registry is a static `Map<Integer, Creator>`. I considered a full table of creators for the built-in types as well, which would remove the switch entirely. With no lambdas in this code, that means twelve anonymous classes of several lines each, a large amount of churn for no change in behaviour. It would also make the anchor scale special case less obvious. Keeping the switch as the fallback leaves every built-in path literally as it is.

The precedence question has a clear answer. If a creator is registered for an id, it replaces the built-in class for that id. That is the only way to swap the behaviour of, say, type 5 for a theme that needs a different shader effect without touching the factory again. Registering nothing leaves every id on the built-in path, so all existing configurations, including the key click and context callers, get exactly what they get today.

If a registered creator returns null, I do not fall back to the built-in class. That would make the outcome depend on the creator's internal state in a way that is hard to reason about. The result is simply null, the same as for an unrecognised type, and the effect context's `addHandler` already skips null. An effect that the creator returns without a view also ends in null, because `setUpView` keeps the existing `null != effect && null != effect.getView()` check.

Concurrency needs a little care. Registration will probably happen on the UI or main thread while effects are built on the GL thread. So `register`, `unregister`, `isSupported` and the private `getCreator` are `synchronized` static methods guarding a plain `HashMap`. The creator itself is called outside the lock, in `create`. That matters for `EffectGroup`: a registered group-like creator that builds children through `create` recurses into the factory. A creator that registers other types while running would also be fine, since no lock is held.

`register` returns the previously registered creator, so a caller can restore it later, and `unregister` returns what it removed. A null creator in `register` is a programming error rather than a way to unregister. Storing null would make `getCreator` return null and silently fall back to the built-in class, which looks like a working registration but isn't. So it throws `IllegalArgumentException`.

For the "can I use this id" question I add `isSupported(int type)`, which is true when a creator is registered or the id is built in. The built-in check needs the id list outside the switch, so I add a private `isBuiltInType` with fall-through cases 1, 3 through 8, 20 through 23 and 28, the same twelve ids the switch handles. A comment ties the two lists together. I prefer that to inventing named constants for every id, which would rewrite each `case` line and change nothing else.

The anchor branch's comment currently says that the other effect types do not get the configured scale here. That stays true, but it should now also say that registered creators do not get it from the factory. A creator that wants scale applies it itself, just as the anchor branch does for `AnchorEffect`. The header comment also needs updating: the type id now picks a registered creator or, failing that, a built-in class, and "only an anchor effect" becomes "only the built-in anchor effect". The rest of the header, covering the view set-up and the meaning of a null result, remains accurate because `setUpView` is the old tail of `create` unchanged.

Two examples show the behaviour. With nothing registered, a config with `type` 30 and `position` (0, 5, 0) behaves as now: `getCreator(30)` is null, `createBuiltIn` hits `default`, `effect` is null, and `create` returns null; `isSupported(30)` is false. After registering a creator for 30 that returns a handler with a view, the same call returns that handler. Its view position is (0, -5, 0), its render type is `TRIANGLES` unless `drawMode` is exactly "POINTS", and it gets a shader only if both shader names are non-empty; `isSupported(30)` is now true. A config with `type` 1 and nothing registered still yields an `AnchorEffect` with `info.scale` copied, just as before.

The callers keep compiling unchanged, since `create`'s signature, its null-for-unknown contract and the public helper methods `createShader`, `toDrawMode` and `loadTexture` are untouched. The existing test that expects null for a fresh `EffectConfig` still passes. Its default type id is probably 0, which is neither built in nor registered.

Tests should pin down several things. `isSupported` should be true for a built-in id such as 1 and false for an unused one. Registering a creator for an unused id should make `create` return its handler with the inverted y position and `isSupported` true. Registering over a built-in id should take precedence over the built-in class. A creator returning null should make `create` return null. `register` should return the previous creator and `unregister` should restore built-in behaviour. A null creator should throw. Because the registry is static, each test must unregister what it registered, ideally in a teardown, so one test's creators do not leak into the others or into the theme preview test.

@@ -1,9 +1,10 @@
 /*
- * Builds one touch-handling effect from an EffectConfig. The type id picks the concrete class, and
- * then the effect's view is set up with an optional custom shader, up to two theme textures with
- * optional wrap modes, the position with y inverted, the rotation and the render type. Only an
- * anchor effect also copies the configured scale. A null result means the type was not recognised
- * or the effect has no view, and EffectContext.addHandler skips it.
+ * Builds one touch-handling effect from an EffectConfig. The type id picks a creator registered
+ * for it or, when none is registered, one of the built-in classes, and then the effect's view is
+ * set up with an optional custom shader, up to two theme textures with optional wrap modes, the
+ * position with y inverted, the rotation and the render type. Only the built-in anchor effect
+ * also copies the configured scale. A null result means the type was not recognised or the effect
+ * has no view, and EffectContext.addHandler skips it.
  */
 package com.android.inputmethod.keyboard.glEffect.element;
 
@@ -24,9 +25,65 @@
 import com.cmcm.gl.engine.texture.Texture;
 import com.cmcm.gl.engine.types.RenderType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayerEffectFactory {
 
+    /**
+     * Builds the effect for one type id. The returned effect's view is set up by the factory
+     * exactly as for a built-in type; returning null, or an effect without a view, makes
+     * create() return null.
+     */
+    public interface Creator {
+        TouchHandler create(EffectContext context, Theme theme, EffectConfig info);
+    }
+
+    // Creators registered at runtime, keyed by effect type id. Guarded by the class lock because
+    // registration and effect creation may run on different threads.
+    private static final Map<Integer, Creator> CREATORS = new HashMap<Integer, Creator>();
+
+    /**
+     * Registers a creator for an effect type id. A registered creator takes precedence over the
+     * built-in class for the same id. Returns the creator previously registered for the id, or
+     * null.
+     */
+    public static synchronized Creator register(int type, Creator creator) {
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for an effect type id, so the built-in class, if any, is
+     * used again. Returns the removed creator, or null.
+     */
+    public static synchronized Creator unregister(int type) {
+        return CREATORS.remove(type);
+    }
+
+    /** Whether create() recognises the type id, either through a registered creator or built in. */
+    public static synchronized boolean isSupported(int type) {
+        return CREATORS.containsKey(type) || isBuiltInType(type);
+    }
+
+    private static synchronized Creator getCreator(int type) {
+        return CREATORS.get(type);
+    }
+
     public static TouchHandler create(EffectContext context, Theme theme,
+            EffectConfig info) {
+        Creator creator = getCreator(info.type);
+        // A registered creator replaces the built-in class for its type id. It runs outside the
+        // registry lock, so it may itself call create() for child effects.
+        TouchHandler effect = null != creator
+                ? creator.create(context, theme, info)
+                : createBuiltIn(context, theme, info);
+        return setUpView(theme, info, effect);
+    }
+
+    private static TouchHandler createBuiltIn(EffectContext context, Theme theme,
             EffectConfig info) {
         TouchHandler effect = null;
         // Effect type ids as given in the layer configuration
@@ -39,8 +96,8 @@
                 break;
             case 1:
                 AnchorEffect anchor = new AnchorEffect(context, info);
-                // This is the only branch that applies info.scale; the other effect types do not
-                // get the configured scale here.
+                // This is the only branch that applies info.scale; the other built-in types and
+                // registered creators do not get the configured scale from the factory.
                 anchor.getView().scale().copyFrom(info.scale);
                 effect = anchor;
                 break;
@@ -74,6 +131,11 @@
             default:
                 break;
         }
+        return effect;
+    }
+
+    private static TouchHandler setUpView(Theme theme, EffectConfig info,
+            TouchHandler effect) {
         // A null view also gives a null result, even when the type was recognised.
         if (null != effect && null != effect.getView()) {
             HitTarget view = effect.getView();
@@ -118,6 +180,27 @@
         return null;
     }
 
+    // Must list the same type ids as the switch in createBuiltIn.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static UniformShader createShader(Theme theme, EffectConfig info) {
 
         // A null or empty name on either side means no shader.
